The tests can only reach change-source through the detail sheet of the shelf's first row. That is fine with one book on the shelf. Nothing checks what happens when a local book is there too, because a test cannot ask for the sheet of a particular book.

Please cover that case: with a web book and a local book on the shelf, changing the web book's source should move that book to the new source and leave the local book as it was. The check should not depend on shelf order. Existing tests should keep their current checks.

The gap starts in `detailSheet`. It takes only `main`, waits until `getShelf()` is no longer empty, and then clicks `menu_more` in row 0. A test that uses it therefore gets the sheet of whatever book is listed first. With one book on the shelf that is the right book, but with two books the helper offers no way to say which one is meant.

This matters because changing source replaces a shelf entry. The web book is keyed by its page URL, and after the move it is stored under another key, with the old key gone. If the move picked up the wrong shelf entry, a shelf with only one book could not reveal it. A second book that must stay untouched is what makes such a mistake visible.

A local book is the natural companion. The pull-to-refresh test already builds one: a `BookShelf` tagged `LOCAL_TAG`, keyed by `/storage/本地.txt`, with `lastRefresh` 5. That odd value is a useful marker, since any code that refreshes or rewrites the entry would probably replace it with a real time. I want the same book in the new test, so I move its construction into `shelveLocalBook`, which saves the book and returns it, and both tests call it.

The lookup of a row by book also exists in the pull-to-refresh test, written out twice. Each copy searches the adapter's `data` for a `BookAdapter.Item.Shelf` whose `noteUrl` matches and uses the index as the adapter position. `detailSheet` now needs exactly this, so a third copy would be the wrong way to go. I put it in `shelfRow`, together with the comment that explains why the index in `data` is the position, and use it in all three places.

For `detailSheet` itself I considered passing a row number. The caller would then have to work out the number before the helper has waited for the shelf to load, and at that point the lookup could still give -1. Passing the `BookShelf` lets the helper wait first and look up afterwards. The parameter is optional, so a call with only `main` still waits for a non-empty shelf and still clicks row 0.

Take a shelf whose `data` lists the local book at position 0 and the web book at position 1. At present `detailSheet(main)` clicks row 0 and opens the local book's sheet. With the new parameter, `detailSheet(main, book)` gets 1 from `shelfRow` and clicks the web book's button. If the order is the other way round, `shelfRow` gives 0 and the same book is opened, so the test does not rest on how the shelf sorts its entries.

The waiting condition has to follow the parameter. A shelf that is merely non-empty is not enough when a particular book is wanted, because that book might not be among the listed items yet. For a given book the loop therefore passes time while `shelfRow` is negative. The limit of 50 rounds of 100 ms stays the same in both cases.

If the requested book never appears, the helper passes -1 to `AppStart.clickRow`. I expect that to fail there, though how clearly it fails depends on that function and still has to be checked. I do not add a separate assertion, because the loop already leaves an empty shelf to show up at the click or the lookup below it. The comment now says the same of a missing book.

The new test puts the site online, imports the served source, saves the catalog source, and shelves both books before `MainAct` opens. It opens the web book's sheet and goes to change-source. It then checks that two sources are listed, with only `青简书屋` marked as current. That check comes before the click on the catalog row, so a sheet belonging to the wrong book is likely to show up early, with a readable difference between the two sets.

After the click, the test waits until `/book/1/index.html` is on the shelf, `/book/1.html` is gone, and three chapters are stored for the new key. Waiting for all three matters because the background work ends on its own schedule, and a check made between the steps could fail for no good reason. Each condition is then asserted again, along with the catalog source's tag on the moved entry, so a timeout shows which stored value is wrong. I write the old URL out instead of reading `book.noteUrl` after the move, in case the move changes that object in place.

For the local book, the test reads its entry by key and compares the pair of `tag` and `lastRefresh` with `LOCAL_TAG` and 5. If the move removes the entry, the lookup fails. If the move retags it to the catalog source, or something refreshes it, the pair differs. I check the store and not the row on screen, because when the shelf redraws after a move is a separate question from which book was moved.

The pull-to-refresh test keeps its conditions and its asserts. It still waits for four chapters and the new title in the row, still asserts that text, and still expects 5 at the end for the local book. Only the way it creates the book and finds the row is shared now. The header comment counts the tests that enter change-source through `detailSheet`, so the count goes from three to four, and it also has to mention that a book can be given.

@@ -5,7 +5,8 @@
  * helpers and tests poll with AppStart.pass or AppStart.waitFor until a condition holds. They then
  * assert the same condition again, so a failure shows the stored value. Each test puts the site
  * online and imports the served source before MainAct opens. detailSheet is the way into
- * change-source in three tests.
+ * change-source in four tests; it opens the sheet of row 0 unless it is given the shelf book whose
+ * sheet is wanted.
  */
 package com.rendalin.miiread.ui.view.book
 
@@ -59,15 +60,32 @@
 
     private fun shelfList(main: MainAct) = shelfFrag(main).view!!.findViewById<RecyclerView>(R.id.recycler_view)
 
-    /** The detail sheet of the shelf's first book, opened with its ⋯ button. */
-    private fun detailSheet(main: MainAct): android.app.Dialog {
-        // Waits up to 50 × 100 ms for the shelf to load. Once the shelf holds a book, each
-        // remaining round does nothing. The loop never fails by itself, so an empty shelf only
-        // shows up at the click or the lookup below.
-        repeat(50) { if (shelfFrag(main).shelfAdapter!!.getShelf().isEmpty()) AppStart.pass(100) }
-        // Clicks the menu_more view inside row 0 rather than the row itself; that click is what
+    /**
+     * The adapter position of [book] on the shelf, or -1 while it is not listed. The row is found
+     * by searching adapter data for the Shelf item with the book's noteUrl, because that item's
+     * index in data is the row's adapter position.
+     */
+    private fun shelfRow(main: MainAct, book: BookShelf) =
+        shelfFrag(main).shelfAdapter!!.data.indexOfFirst { it is BookAdapter.Item.Shelf && it.bean.noteUrl == book.noteUrl }
+
+    /** Shelves a book tagged LOCAL_TAG, keyed by a file path, with lastRefresh 5. */
+    private fun shelveLocalBook(): BookShelf {
+        val local = BookShelf(noteUrl = "/storage/本地.txt", tag = BookShelf.LOCAL_TAG, lastRefresh = 5L)
+        local.bookInfo = BookInfo(tag = BookShelf.LOCAL_TAG, name = "本地书", noteUrl = local.noteUrl)
+        BookMgr.saveShelf(local)
+        return local
+    }
+
+    /** The detail sheet of [book], or of the shelf's first book if none is given, opened with its ⋯ button. */
+    private fun detailSheet(main: MainAct, book: BookShelf? = null): android.app.Dialog {
+        // Waits up to 50 × 100 ms for the shelf to load. Once the shelf holds the wanted book, or
+        // any book if none is given, each remaining round does nothing. The loop never fails by
+        // itself, so an empty shelf or a missing book only shows up at the click or the lookup
+        // below.
+        repeat(50) { if (book?.let { shelfRow(main, it) < 0 } ?: shelfFrag(main).shelfAdapter!!.getShelf().isEmpty()) AppStart.pass(100) }
+        // Clicks the menu_more view inside the row rather than the row itself; that click is what
         // opens the sheet.
-        AppStart.clickRow(shelfList(main), 0, R.id.menu_more)
+        AppStart.clickRow(shelfList(main), book?.let { shelfRow(main, it) } ?: 0, R.id.menu_more)
         // The sheet is found by its fragment tag, the same tag the change-source test uses later
         // to reach it again. dialog!! expects it to be shown by now.
         return (main.supportFragmentManager.findFragmentByTag("tagId=2131492961") as DialogFragment).dialog!!
@@ -106,11 +124,9 @@
         BookSite.online()
         BookSite.importServedSource()
         val book = BookSite.shelveBook(1)
-        // A book tagged LOCAL_TAG, keyed by a file path, with lastRefresh 5. The test checks at
-        // the end that it is still 5, which shows the refresh skipped it.
-        val local = BookShelf(noteUrl = "/storage/本地.txt", tag = BookShelf.LOCAL_TAG, lastRefresh = 5L)
-        local.bookInfo = BookInfo(tag = BookShelf.LOCAL_TAG, name = "本地书", noteUrl = local.noteUrl)
-        BookMgr.saveShelf(local)
+        // The test checks at the end that lastRefresh is still 5, which shows the refresh skipped
+        // the local book.
+        val local = shelveLocalBook()
         val main = AppStart.toMain()
         // the shelf's own refresh at start ends first
         AppStart.pass(2_000)
@@ -125,9 +141,7 @@
         val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
         (listener.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
         AppStart.waitFor { BookMgr.getShelf(book.noteUrl)!!.lastChapter == "第四章 归山" }
-        // The row is found by searching adapter data for the Shelf item with the book's noteUrl,
-        // because that item's index in data is the row's adapter position.
-        AppStart.waitFor { BookRepo.listChapters(book.noteUrl)?.size == 4 && shelfList(main).findViewHolderForAdapterPosition(shelfFrag(main).shelfAdapter!!.data.indexOfFirst { it is BookAdapter.Item.Shelf && it.bean.noteUrl == book.noteUrl })?.itemView?.findViewById<TextView>(R.id.chapter_last)?.text?.toString() == "第四章 归山" }
+        AppStart.waitFor { BookRepo.listChapters(book.noteUrl)?.size == 4 && shelfList(main).findViewHolderForAdapterPosition(shelfRow(main, book))?.itemView?.findViewById<TextView>(R.id.chapter_last)?.text?.toString() == "第四章 归山" }
 
         val stored = BookMgr.getShelf(book.noteUrl)!!
         assertEquals("第四章 归山", stored.lastChapter)
@@ -135,8 +149,7 @@
         // A lastRefresh at or after the time taken just before the pull shows that the pull, not
         // the start, refreshed the book.
         assertTrue(stored.lastRefresh >= before)
-        val row = shelfList(main).findViewHolderForAdapterPosition(
-            shelfFrag(main).shelfAdapter!!.data.indexOfFirst { it is BookAdapter.Item.Shelf && it.bean.noteUrl == book.noteUrl })!!
+        val row = shelfList(main).findViewHolderForAdapterPosition(shelfRow(main, book))!!
         assertEquals("第四章 归山", row.itemView.findViewById<TextView>(R.id.chapter_last).text.toString())
         assertEquals(5L, BookMgr.getShelf(local.noteUrl)!!.lastRefresh)
         // Passes when no toast has been shown at all, or when the latest one lacks the
@@ -227,6 +240,35 @@
     }
 
     @Test
+    fun changeSourceMovesOnlyTheChosenBookWhenALocalBookIsOnTheShelfToo() {
+        BookSite.online()
+        BookSite.importServedSource()
+        val catalog = BookSite.saveCatalogSource()
+        val book = BookSite.shelveBook(1)
+        val local = shelveLocalBook()
+        val main = AppStart.toMain()
+        // The sheet is asked for by book, so the test does not rest on the order of the two rows.
+        detailSheet(main, book).findViewById<View>(R.id.change_origin).performClick()
+        val change = AppStart.follow(main, BookSourceAct::class.java) as BookSourceAct
+
+        // The listed sources are those of the web book, with the served source as the current one.
+        val rows = sourceRows(change, 2)
+        assertEquals(setOf("青简书屋" to true, "青简目录" to false), rows.map { it.sourceName to it.isCurrentSource }.toSet())
+        AppStart.clickRow(change.findViewById(R.id.source_list), rows.indexOfFirst { it.tag == catalog.bookSourceUrl })
+        // Waits for the whole move: the new key, the old key gone and the chapters stored.
+        AppStart.waitFor {
+            BookMgr.getShelf("$site/book/1/index.html") != null && BookMgr.getShelf("$site/book/1.html") == null &&
+                BookRepo.listChapters("$site/book/1/index.html")?.size == 3
+        }
+
+        assertNull(BookMgr.getShelf("$site/book/1.html"))
+        assertEquals(catalog.bookSourceUrl, BookMgr.getShelf("$site/book/1/index.html")!!.tag)
+        assertEquals(3, BookRepo.listChapters("$site/book/1/index.html")!!.size)
+        // The local book keeps its key, its tag and its lastRefresh of 5.
+        assertEquals(BookShelf.LOCAL_TAG to 5L, BookMgr.getShelf(local.noteUrl)!!.let { it.tag to it.lastRefresh })
+    }
+
+    @Test
     fun theLatestChapterOfEachSourceRowIsStoredFromMainActAndFromTheChangeSourceScreen() {
         BookSite.online()
         val served = BookSite.importServedSource()
